A member who repays the whole outstanding amount of a fund payout has to read the amount due on the payback screen and type it in again by hand. It is the most common case, and retyping it is slow and invites typos that either leave a small balance or trip the "more than due" error. The payback screen should let the user tap the amount due to fill in the full balance, and tap it again to clear that. The shortcut must do nothing while a fine is being charged, because the amount field is deliberately empty then.

Today the amount paid field is the only way to enter a payment. The watcher set up in setTextChangeListener parses it with Parser.toMoney, compares it with currentBalance, and either rejects it or stores currentBalance.substract(paidAmount) in balance and shows that as the outstanding amount. The amount due row, customAmountDue, only displays payoutModel.getBalance(). Nothing connects the two, so a full repayment means copying a number from one row into the other by hand.

The change I want is a shortcut on the amount due row. Tapping it fills the amount paid field with the whole currentBalance. If the field already holds exactly that amount, a second tap clears it, so a mistaken tap is easy to undo. I attach the handler to the amount due row because that row already shows the number being copied, and no new view or layout entry is needed. In init, right after setTextChangeListener(), I make customAmountDue clickable and give it a listener that forwards to the activity's own onClick. onClick gets a case for R.id.fund_amount_due that calls the new method. That keeps all click routing in the one switch, next to the rollover, fine, continue and cancel cases.

The new method does not compute anything. It writes text into amountPaid with setText. Because the watcher was attached earlier in init, that call runs through afterTextChanged exactly as typing would. paidAmount, balance, isValid, the error state and the outstanding amount text are then all updated by the existing code. I considered setting paidAmount and balance directly, but then the field and the fields behind it could disagree, and validateForm and contin would see two different truths. Going through the watcher avoids that.

To decide whether a tap should clear, I check that the field is non-empty and that paidAmount and currentBalance are equal. I express equality as neither isGreaterThan the other, since isGreaterThan is the comparison the file already uses on Money. The non-empty check matters. An empty field parses to zero, so with a zero balance an empty field would otherwise count as holding the full balance. After setting the text I move the cursor to the end and focus the field so the user can still adjust the figure.

Two guards come first. If customAmountPaid is disabled, the method returns. chargeFineCheck disables the amount when a fine is being charged and clears it on purpose, so filling it there would undo that. If currentBalance.isZero(), the method also returns, because filling in zero would only run into the zero_not_allowed check in validateForm. I also make chargeFineCheck enable and disable customAmountDue together with customAmountPaid. Then the row does not look tappable while the fine path is active, and the guard inside the method remains as a backstop. I correct the comment in chargeFineCheck to mention the due row, and add a sentence to the class header describing the tap.

For an example, take a payout with 1000 due. Today the user must type 1000 and the watcher then shows 0 outstanding. With the new lines, tapping the amount due row on an empty field puts the due amount into the field. The watcher parses it as 1000, finds it not greater than currentBalance, sets isValid to true and balance to 0, and the outstanding amount reads 0. Tapping again clears the field. The watcher parses the empty text as 0, balance returns to 1000 and the outstanding amount reads 1000. If the user had typed 400 first, outstanding would read 600. A tap then replaces the 400 with the full amount rather than clearing it, because 400 is not equal to 1000.

One assumption needs checking. The fill text comes from currentBalance.toString(), the same rendering init already writes into the amount due and outstanding rows. Parser.toMoney probably reads that rendering back to the same value. If Money's toString ever adds grouping separators, the parse would fall back to 0.0, and a test should catch that. contin and updatePayoutModel need no changes. They read paidAmount and balance, which the watcher has already brought up to date, and payoutService.fundPayBack receives the same model it would get from typed input.

Edge cases: a payout that is not overdue still gets the shortcut, since the rollover logic is unrelated. A payout with nothing due ignores the tap. With the fine box on, the row is disabled and the method returns anyway. When the fine state is turned off again, chargeFineCheck re-enables both rows. Rotation and saved state behave as they do today, because no new state is kept; everything derives from the field text.

A test should pin down several things. With 1000 due and an empty field, a tap yields paidAmount 1000, balance 0 and isValid true. A second tap yields an empty field and balance 1000. A tap over a partial amount replaces it with the full amount. With customAmountPaid disabled, a tap leaves the field untouched. With a zero balance, a tap leaves the field empty.

@@ -6,7 +6,9 @@
  * balance and isValid in step with the field, and validateForm checks the form and records the
  * first failing view. contin either saves the payout through updatePayoutModel and PayoutService,
  * or, when the fine box is checked, saves any nonzero payment and opens FineFeeAddActivity. Every
- * exit path reopens FundPaybackListActivity with the payout mode.
+ * exit path reopens FundPaybackListActivity with the payout mode. Tapping the amount due row fills
+ * the amount field with the whole due balance, and tapping it again while the field holds exactly
+ * that amount clears it.
  */
 package com.bradeto.erecording.activity;
 
@@ -217,6 +219,16 @@
         // when till this level the amount is not updated.
         outstandingAmount.setText("" + currentBalance);
         setTextChangeListener();
+
+        // Tapping the amount due row is a shortcut for paying the whole balance. It is attached
+        // after the watcher so the filled amount updates the outstanding amount like typed input.
+        customAmountDue.setClickable(true);
+        customAmountDue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FundPaybackActivity.this.onClick(v);
+            }
+        });
 
     }
 
@@ -368,6 +380,10 @@
                 contin();
                 break;
 
+            case R.id.fund_amount_due:
+                payFullBalance();
+                break;
+
             case R.id.cancel_sf_pay:
                 goBack();
                 break;
@@ -381,21 +397,47 @@
      * sets the properties of the charge fine checkbox
      */
     public void chargeFineCheck(){
-        // Uses the selected state as the toggle. Turning it on clears and disables the amount;
-        // turning it off clears and re-enables it.
+        // Uses the selected state as the toggle. Turning it on clears and disables the amount and
+        // the pay-in-full tap on the amount due row; turning it off clears and re-enables both.
         if (chargeFine.isSelected()) {
             chargeFine.setChecked(false);
             chargeFine.setSelected(false);
             amountPaid.setText("");
             customAmountPaid.setEnabled(true);
+            customAmountDue.setEnabled(true);
 
         } else {
             chargeFine.setSelected(true);
             chargeFine.setChecked(true);
             amountPaid.setText("");
             customAmountPaid.setEnabled(false);
-
-        }
+            customAmountDue.setEnabled(false);
+
+        }
+    }
+
+    /**
+     * Fills the amount paid with the whole amount due, or clears it when it already holds exactly
+     * that amount.
+     */
+    public void payFullBalance() {
+        // While a fine is being charged the amount is disabled and must stay empty, and with
+        // nothing due a full payment would only be rejected as zero.
+        if (!customAmountPaid.isEnabled() || currentBalance.isZero()) {
+            return;
+        }
+        boolean holdsFullBalance = amountPaid.length() != 0
+                && !paidAmount.isGreaterThan(currentBalance)
+                && !currentBalance.isGreaterThan(paidAmount);
+        // setText goes through the amount watcher, so paidAmount, balance and the outstanding
+        // amount follow as if the user had typed the value.
+        if (holdsFullBalance) {
+            amountPaid.setText("");
+        } else {
+            amountPaid.setText(currentBalance.toString());
+        }
+        amountPaid.setSelection(amountPaid.length());
+        amountPaid.requestFocus();
     }
 
     /**
